The balloon mode is shared by every open editor in the process, but nothing announces a change to it. When the user switches the mode from one place, for instance to balloons only for comments and formatting, each other open editor keeps showing its old layout until something happens to make it paint or measure itself. Editors need a way to learn that the balloon mode has changed, so they can refresh at once. They must also be able to stop listening when they close. Setting the mode it already has should disturb nobody, and existing callers must keep working unchanged.

The balloon mode is one static field, so a single value serves every document and editor in the process. setBalloonMode does nothing but assign it, and its own comment admits the consequence: no listener is told, and an editor picks up the new mode only the next time it asks for its root view. The comparison in BasicTextUI.getRootView makes that late pickup correct, but it is a pull. If nothing asks, nothing happens.

That matters because the place that changes the mode is not always the place that shows it. ReviewingShowBalloonsOnly sets BalloonMode.OnlyForCommentsAndFormatting from a reviewing action. That action can probably refresh the editor it belongs to, but a second open window has no reason to paint. It goes on showing balloons laid out for the previous mode until it is resized, uncovered or typed into.

The setter is the one point every change of mode passes through, so the notification belongs there. Making each caller hunt down all the open editors would repeat the same work in every action and dialog, and would tie them to however editors are tracked. PropertyChangeSupport from the standard library already handles registration, removal and delivery, including when these happen on different threads. The event also carries both the old and the new mode, so I see no reason to write a listener type of my own.

I keep this to the balloon mode and leave the other options as they are. The mode is the one option for which getRootView rebuilds the layout by itself, so a listener only has to ask for a repaint and the existing comparison does the rest. An option such as the paper size or the margin gets no such treatment. A listener would have to force a new layout itself, and that is a separate decision. The header comment says that the setters only assign, which stops being true for this one, so it has to set the mode apart from the rest.

Take a process where the mode is BalloonMode.Always and a toolbar action passes BalloonMode.OnlyForCommentsAndFormatting. Today the field changes and nothing else happens. With the new code the field changes first, and then each registered listener receives an event named balloonMode with Always as the old value and OnlyForCommentsAndFormatting as the new one. If Always is passed while the mode is already Always, the field keeps its value and no event goes out.

The order and the comparison both deserve care. The value must be stored before anyone is told, because a listener may call getBalloonMode or start a layout straight away and must find the new mode there. PropertyChangeSupport by itself drops an event whose two values are equal, but not when both are null. The setter accepts null without complaint, so I compare old and new myself, and null set over null stays silent too. A listener that throws would now pass its exception on to whoever set the mode, although by then the mode is already stored.

Registration lives in a static field, so a listener is held until it is removed. An editor that registers and never unregisters would stay in memory after its window closes, which is why removal has to be public and its comment has to say when to use it. Calls arrive on whichever thread sets the mode. For menu actions and dialogs that is probably the Swing event thread. A dialog may apply several options in a row, so a listener should request a repaint and not lay out on the spot, or it could work with half of the new choices.

A test should register a listener, switch from one mode to another, and check for exactly one event with the right old and new values, with getBalloonMode already returning the new mode inside the callback. Setting the same mode again should give no further event, and neither should a change made after removal. Because the state is static, the test has to put the original mode back and unregister its listener when it finishes. With nobody registered, the setter stores the value just as it does now, so present callers notice no difference.

@@ -3,10 +3,14 @@
  * every document and editor in the process. Each option starts at the default given here and has a
  * setter and a getter that store and return it directly, with no check, so null is kept as passed.
  * BasicTextUI.getRootView compares getBalloonMode with the mode its layout was built for and lays
- * the document out again when they differ. The setters here only assign, so other options reach
- * the screen only when something lays out or repaints.
+ * the document out again when they differ. setBalloonMode also tells registered listeners of a new
+ * mode, so that open editors can repaint. The other setters only assign, so the other options
+ * reach the screen only when something lays out or repaints.
  */
 package com.tf.write.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The track-changes options of the user (the options dialog and the reviewing toolbar): how
@@ -39,6 +43,13 @@
   private static PaperSizeValue paperSize = PaperSizeValue.Preserve;
 
   /**
+   * Told of each new balloon mode. The events name this class as their source, since there is no
+   * instance.
+   */
+  private static final PropertyChangeSupport balloonModeListeners =
+      new PropertyChangeSupport(BalloonSettings.class);
+
+  /**
    * Only static state, so no instance is ever made.
    */
   private BalloonSettings() {
@@ -49,11 +60,16 @@
   }
 
   /**
-   * No listener is told of the change; an editor picks up the new mode the next time it asks for
-   * its root view.
+   * Tells the balloon mode listeners if the mode differs from the one before. An editor that does
+   * not listen picks up the new mode the next time it asks for its root view.
    */
   public static void setBalloonMode(BalloonMode mode) {
+    BalloonMode old = balloonMode;
+    // Stored before anyone is told, so a listener that lays out at once finds the new mode.
     balloonMode = mode;
+    if (old != mode) {
+      balloonModeListeners.firePropertyChange("balloonMode", old, mode);
+    }
   }
 
   public static void setInsertionMark(InsertionMarkValue v) {
@@ -174,4 +190,21 @@
   public static PaperSizeValue getPaperSize() {
     return paperSize;
   }
+
+  /**
+   * Registers a listener for changes of the balloon mode. It is called on the thread that sets the
+   * mode, with the old and the new BalloonMode in the event. A repaint is enough to show the new
+   * mode, since getRootView then rebuilds the layout.
+   */
+  public static void addBalloonModeListener(PropertyChangeListener l) {
+    balloonModeListeners.addPropertyChangeListener(l);
+  }
+
+  /**
+   * An editor that listens must call this when it closes; the list is static and would otherwise
+   * keep the editor in memory.
+   */
+  public static void removeBalloonModeListener(PropertyChangeListener l) {
+    balloonModeListeners.removePropertyChangeListener(l);
+  }
 }
